Decoding an OperationCreateAccount fails completely when tag 1 or tag 2 arrives in a wire encoding that its type cannot use, such as a varint where the destination string belongs. The protobuf format expects a parser to treat such a field as unknown, as already happens for tags the message does not define. A mismatched field should no longer make decode throw. It should be kept with the message's unknown fields, leave destination and amount as they are, and be written back on encode. Well-formed messages must decode as they do today, including a length-delimited amount.

The loop in decode chooses what to do by tag number alone. Tag 1 always goes to ProtoAdapter.STRING, tag 2 always goes to ProtoAdapter.INT64, and only other tags reach readUnknownField. A field key on the wire also carries an encoding, though, and nothing here looks at it. When the encoding does not suit the adapter, Wire's reader throws a ProtocolException, and the whole message is lost because of one field.

That is stricter than the protobuf format intends. A known tag with the wrong wire type is meant to be handled like an unknown field, so that a sender whose schema has moved on can still be read. This adapter already has what it needs for that: readUnknownField stores the raw value, endMessageAndGetUnknownFields returns the stored bytes, and encode writes value.unknownFields back out. The mismatched case just never gets there.

Take the bytes 08 05 10 07, which are tag 1 as the varint 5 followed by tag 2 as the varint 7. At present the first field goes to ProtoAdapter.STRING, which expects a length-delimited value, so decode throws and the amount is never read. With the change, decode returns an empty destination, an amount of 7, and unknown fields holding 08 05. Encoding that message forward gives 10 07 08 05: both fields survive, with the unknown one last, as for any other unknown field.

I ask the reader for the encoding through peekFieldEncoding once nextTag has returned, and compare it with what each tag accepts before any adapter touches the value. The alternative is to catch the ProtocolException around the two decode calls, but the same exception type also reports malformed data, which must keep failing. Checking first separates a well-formed field of the wrong type from broken input, and the value is still unread when readUnknownField needs it.

The accepted encodings need care for tag 2. Wire's varint reader takes a length-delimited payload as well as a plain varint, because packed values use that form, so a packed amount decodes today. If I accepted only VARINT, such an amount would silently move to the unknown fields and amount would become 0. I therefore allow both for tag 2, and only LENGTH_DELIMITED for tag 1. When a packed payload holds several values, nextTag returns the same tag again and the encoding stays length-delimited, so the last value still wins.

I put the test in a small private function, isKnownField, which returns false for every tag other than 1 and 2. That leaves one path to readUnknownField for both undefined tags and mismatched ones, so the else branch is no longer needed. The end-of-message tag, -1, has to be handled before this check, because there is no field to inspect at that point. OperationCreateAccount builds this adapter through its constructor, which stays as it is.

Repeated tags behave slightly differently from what the present comment says. If tag 2 arrives as the varint 7 and then again as a fixed 64-bit value, the second occurrence does not overwrite the first: amount stays 7 and the nine bytes of the second field, one for the key and eight for the value, are kept as unknown. The comment on decode has to say this, and the one in encode should mention that the unknown bytes may themselves carry tags 1 and 2. A caller that relied on the exception to reject such a message now receives one, possibly with an empty destination, so any validation of that value probably belongs after decoding.

Tests should pin the 08 05 10 07 case, checking both fields, the unknown bytes and the re-encoded result. They should also cover tag 2 as fixed 32-bit and fixed 64-bit values, the repeated amount above, and a packed amount such as 12 01 07, which must still give 7 with no unknown fields. An ordinary message and a truncated string are worth including too: the first must decode as before, and the second must still throw.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.ProtoAdapter
 
@@ -25,7 +26,9 @@
 
     /**
      * Fields missing from the input keep their defaults, an empty destination and zero amount; if
-     * a tag repeats, the later value overwrites the earlier one.
+     * a tag repeats, the later value overwrites the earlier one. A field at tag 1 or 2 whose wire
+     * encoding does not suit its type is treated as unknown: its bytes are kept with the other
+     * unknown fields, and it does not overwrite a value that was read before it.
      */
     override fun decode(reader: ProtoReader): Any {
         val token = reader.beginMessage()
@@ -33,17 +36,20 @@
         var amount: Long = 0.toLong()
         while (true) {
             val tag = reader.nextTag()
+            if (tag == -1) break
+            // The encoding has to be checked before an adapter reads the value, because the
+            // adapters throw on an encoding they do not support.
+            if (!isKnownField(tag, reader.peekFieldEncoding())) {
+                reader.readUnknownField(tag)
+                continue
+            }
             when (tag) {
-                -1 -> {
-                    break
-                }
                 1 -> {
                     destination = ProtoAdapter.STRING.decode(reader)
                 }
                 2 -> {
                     amount = ProtoAdapter.INT64.decode(reader)
                 }
-                else -> reader.readUnknownField(tag)
             }
         }
         // The token from beginMessage closes this message and returns the bytes of every field
@@ -56,10 +62,25 @@
         )
     }
 
+    /**
+     * Returns true if this message defines [tag] and the adapter for it can read [encoding].
+     *
+     * The amount is accepted as length-delimited too, because Wire reads that form as a packed
+     * varint.
+     */
+    private fun isKnownField(tag: Int, encoding: FieldEncoding?): Boolean {
+        return when (tag) {
+            1 -> encoding == FieldEncoding.LENGTH_DELIMITED
+            2 -> encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+            else -> false
+        }
+    }
+
     override fun encode(writer: ProtoWriter, value: Any) {
         val value = value as OperationCreateAccount
         // Default values are not written, so a message with an empty destination and zero amount
-        // encodes as only its unknown-field bytes.
+        // encodes as only its unknown-field bytes. Those bytes may include tags 1 and 2 in
+        // encodings that decode could not read as a destination or an amount.
         if (value.destination != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.destination)
         if (value.amount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.amount)
         writer.writeBytes(value.unknownFields)
